A hang-up message can only end the whole call, and it never says which participants it concerns. An offer can already name several client ids, so one party cannot be dropped while the others stay connected. Hang-ups should be able to name specific clients in the same "clientIds" form the offer uses. A plain hang-up must stay exactly as it is today.

Today `createHangUp` writes only the message type and the `callId`. `createCall`, on the other hand, takes varargs client ids and puts them into a "clientIds" array, and the program builds offers for several ids at once and consumes per client. So a call can involve several clients, but the only way to end anything is a hang-up that names no one. Whoever receives it has no way to tell "end the call" from "drop these participants". The gap sits entirely in how this class builds the hang-up message.

I want the hang-up to carry the same "clientIds" array the offer already uses. That way a receiver that runs messages through `getReturn` gets the targets in `doorModel.clientIds` with no parsing change, because `getReturn` already copies that key element by element. I prefer this to putting the ids under "data" as a joined string. "data" is where SDP and ack payloads go, and mixing a list into it would force every receiver to split text. Reusing the existing key keeps the format consistent with the offer.

The array-building loop in `createCall` moves into a small private helper, `toClientIdArray`, so that offers and hang-ups build the array the same way. `createCall` then puts the helper's result under "clientIds" exactly as before, including an empty array when no ids are given. The hang-up behaves differently. When no ids are given, the key must be left out entirely, so that an untargeted hang-up stays byte-for-byte what it is now. A server probably treats a hang-up without a client list as ending the whole call, and I don't want to change that.

For compatibility I keep `createHangUp(String)` as its own method. It delegates to the new varargs overload with an empty array, and every existing call such as `createHangUp(callId)` still compiles and resolves to it. The overload writes "clientIds" only when the array is non-null and has at least one element. A null array therefore behaves like no targets rather than throwing. `JSONArray.put(Object)` declares no checked exception, so the helper needs no throws clause.

Take a call id "c1". Today `createHangUp("c1")` produces an object with "type" set to the hang-up constant and "callId" "c1". After the change it produces exactly those two keys and nothing more. `createHangUp("c1", "a", "b")` produces the same two keys plus "clientIds" of ["a","b"] in argument order. `createCall("c1", "", "a")` still produces "clientIds" ["a"] and no "data", and `createCall("c1", null)` still gives an empty array. A test should pin four things: the untargeted hang-up has no "clientIds" key, ids keep their order, an offer with no ids still carries [], and feeding a targeted hang-up through `getReturn` gives back the same ids.

@@ -90,14 +90,20 @@
         if (!StringUtils.isEmpty(sdp)) {
             jsonObject.put("data", sdp);
         }
+        jsonObject.put("clientIds", toClientIdArray(clientIds));
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Copies the client ids into a JSON array in the order given, as written under "clientIds".
+     */
+    private static JSONArray toClientIdArray(String... clientIds) {
         JSONArray jsonArray = new JSONArray();
         for (String clientId : clientIds) {
             jsonArray.put(clientId);
         }
-
-        jsonObject.put("clientIds", jsonArray);
-
-        return jsonObject.toString();
+        return jsonArray;
     }
 
     public static String createAnswer(final String callId) throws JSONException {
@@ -134,9 +140,20 @@
     }
 
     public static String createHangUp(final String callId) throws JSONException {
+        return createHangUp(callId, new String[0]);
+    }
+
+    /**
+     * Hang-up addressed to some clients only. The ids go under "clientIds" in the same form as in
+     * createCall; with no ids the key is left out and the message equals the plain hang-up.
+     */
+    public static String createHangUp(final String callId, String... clientIds) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", DoorCallConstant.DOOR_MESSAGE_TYPE_HANG_UP);
         jsonObject.put("callId", callId);
+        if (clientIds != null && clientIds.length > 0) {
+            jsonObject.put("clientIds", toClientIdArray(clientIds));
+        }
         return jsonObject.toString();
     }
 }
